Clearing part of a PixelBuffer is impossible today: both clearRegion and clearRect throw NotSupportedException2, so a caller who wants a blank area must store a block of zeros. Both should set the requested pixels to zero, whichever backing holds the image. Parts of the rectangle outside the image should be ignored, and a rectangle that misses the image or is empty should change nothing and raise no error.

Both clearRegion and clearRect consist of a single throw of NotSupportedException2, whatever rectangle they receive. Nothing about the buffer calls for that. The class comment describes a packed int array, a byte array with four big-endian bytes per pixel, and external storage reached through colorMap(), and all three can be overwritten in place. A zero pixel is also zero in every byte, so clearing needs no byte-order conversion. I take "clear" to mean the value 0 for the whole 32-bit pixel. That is the natural reading, but how sibling raster classes treat it still has to be checked.

I put the work in clearRect and let clearRegion pass on the left, top, width and height of its rectangle, so there is one clipping rule and the caller's Rectangle2 is only read. The alternative is to build a zero-filled int array and send it through storeRegion. That costs an array as large as the region even when the backing is an int array that can be filled directly, and it makes the result depend on how storeRegion treats rectangles that cross the border. Filling row by row is simple and touches only the wanted columns. The backings are tested in the documented order: int array, byte array, external storage. For external storage I need a single row of zeros, which I take from a fresh Java array because its contents are guaranteed to be zero, and I write it once per row after a seek.

Take an image 10 wide and 8 high. Today clearRect(3, 2, 4, 2) throws. Afterwards it zeroes pixel indices 23 to 26 and 33 to 36; in the byte array the first of those rows is offsets 92 to 107. A rectangle that hangs over the edge, clearRect(-2, 7, 5, 3), also throws today. Afterwards it is cut to columns 0 to 2 of row 7, so only indices 70 to 72 change.

The right and bottom edges are computed as long, because x + width can overflow an int when a caller passes a huge width to mean "to the end". If the clipped area has no columns or no rows, including for a zero or negative size, the method returns before it touches any storage. The parameters width and height hide the fields of the same name, so the image bounds and the row stride have to go through this. JpegWriter constructs a buffer around an array it already has; clearing such a buffer zeroes that same array, which is consistent with adopting it.

Any caller that relies on the exception as a signal would now see a cleared area instead; I consider that unlikely, but it should be checked. Tests should pin down the two rectangles above on each backing, with neighbouring pixels preset to a non-zero value and verified as untouched. They should also cover a rectangle entirely outside the image, an empty one, one with Integer.MAX_VALUE as width, and clearRegion giving the same result as clearRect while its argument keeps its values. The class comment also needs to mention clearRect as a writer.

@@ -3,7 +3,7 @@
  * element, a byte array with four big-endian bytes per pixel, or external storage reached through
  * colorMap(). The first constructor picks the backing in allocateStorage, while the second adopts
  * a caller's int array. Both attach a PixelBufferReader that reads regions back from the same
- * package-visible fields. storeRegion writes to whichever backing is non-null, tested in the order
+ * package-visible fields. storeRegion and clearRect write to whichever is non-null, tested in the order
  * int array, byte array, external storage. The reader tests the same order, so reads and writes
  * always agree on the backing. Most other raster operations throw NotSupportedException2.
  */
@@ -22,6 +22,8 @@
 import com.aspose.slides.p6a2feef8.convert.OutOfMemoryException;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.util.Arrays;
+
 public final class PixelBuffer extends RasterImage {
     /**
      * Bytes per pixel in the byte-array and external backings, so pixel index p sits at byte
@@ -124,12 +126,38 @@
 
     @Override
     public final void clearRegion(Rectangle2 region) {
-        throw new NotSupportedException2();
-    }
-
+        clearRect(region.getLeft(), region.getTop(), region.getWidth(), region.getHeight());
+    }
+
+    /**
+     * Sets the pixels of the rectangle to zero in whichever backing is in use; parts outside the
+     * image are ignored.
+     */
     @Override
     public final void clearRect(int x, int y, int width, int height) {
-        throw new NotSupportedException2();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // Summed as long so that a huge width or height cannot overflow.
+        long right = Math.min((long) x + width, this.width);
+        long bottom = Math.min((long) y + height, this.height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        int w = (int) (right - left);
+        // One row of zeros, needed only for external storage.
+        byte[] zeros = pixels == null && bytes == null ? new byte[w * bytesPerPixel] : null;
+        for (int cy = top; cy < bottom; cy++) {
+            int index = cy * this.width + left;
+            if (pixels != null) {
+                Arrays.fill(pixels, index, index + w, 0);
+            } else if (bytes != null) {
+                Arrays.fill(bytes, index * bytesPerPixel, (index + w) * bytesPerPixel, (byte) 0);
+            } else {
+                colorMap().seek(index * bytesPerPixel, 0);
+                colorMap().writeRaw(zeros, 0, w * bytesPerPixel);
+            }
+        }
     }
 
     @Override
